The maintenance test only checks the dialog title. It never checks that a call refused during maintenance leaves the set unmarked, or that the set can be marked learnt once maintenance ends. The network test already covers both for its own failure, and maintenance deserves the same.

Today the maintenance test switches maintenance on after the list has loaded, marks "Fruits" learnt, and asserts that the dialog title is the maintenance_error string. That is all it checks. The network test goes further. It reads the ProgressBackgroundView of the row, expects getFillPercent() to stay 0 after the failed call, and then waits for 100 once the call succeeds. The maintenance case has no such check. A regression where the cell is filled ahead of the server, or where a refused call leaves the set stuck, would pass unnoticed.

I want the same two checks in the maintenance test. Right after the dialog, the fill must be 0. Then I dismiss the dialog, switch maintenance off, mark the set learnt again, and wait for the fill to reach 100. I do not tap a retry button here. The network test relies on the neutral retry button of the network dialog, and I cannot rely on the maintenance dialog having one, so marking again through the context menu is safer. The cast-and-read expression would now appear four times, so I move it into a small fill(activity, title) helper next to markLearnt. The network test then uses it for its 0 and 100 checks with the same values as before, so that test keeps its meaning.

The comment saying that only the mark-learnt call meets maintenance becomes false once there is a second call, so it should name the first call. The waitFor lambdas capture activity, which is never reassigned, so that is fine. Each call to fill looks the row up again through ListUi.row, which matters after a rebind.

For "Fruits" with maintenance on, the new lines expect the title maintenance_error and a fill of 0. After dismissing the dialog and calling setMaintenance(false), a second mark should bring the fill to 100 within 10000 ms. Today none of this is checked past the title. For the network test, the values stay the same as before: 0 after the failure and 100 after the retry.

@@ -63,6 +63,11 @@
         ListUi.tapEntry(ListUi.string(R.string.mark_as_learnt));
     }
 
+    /** The learnt fill of the row titled {@code title}, read from the row shown right now. */
+    private static int fill(Activity activity, String title) {
+        return ((ProgressBackgroundView) ListUi.row(sets(activity), title).findViewById(R.id.learned_background)).getFillPercent();
+    }
+
     @Test
     public void notFoundMarksTheItemDeleted() throws Exception {
         String login = ListUi.newUser("notfound");
@@ -96,11 +101,19 @@
         String login = ListUi.newUser("maintained");
         Activity activity = learnList(login, 1001);
         ListUi.waitForRow(sets(activity), "Fruits");
-        // Maintenance is switched on only after the list has loaded, so only the mark-learnt call
-        // meets it.
+        // Maintenance is switched on only after the list has loaded, so only the first mark-learnt
+        // call meets it.
         server.setMaintenance(true);
         markLearnt(activity, "Fruits");
         assertEquals(ListUi.string(R.string.maintenance_error), shownTitle());
+        // As with a network failure, the refused call leaves the cell's fill at 0.
+        assertEquals(0, fill(activity, "Fruits"));
+
+        // Once maintenance ends, marking the set again reaches the server and fills the cell.
+        ListUi.shownDialog().dismiss();
+        server.setMaintenance(false);
+        markLearnt(activity, "Fruits");
+        waitFor(() -> fill(activity, "Fruits") == 100, 10000);
     }
 
     @Test
@@ -116,12 +129,12 @@
         assertEquals(ListUi.string(R.string.network_error), shownTitle());
         // The failed call leaves the cell's fill at 0 instead of showing the mark ahead of the
         // server.
-        assertEquals(0, ((ProgressBackgroundView) ListUi.row(sets(activity), "Fruits").findViewById(R.id.learned_background)).getFillPercent());
+        assertEquals(0, fill(activity, "Fruits"));
 
         // The address is restored before the neutral retry button is tapped, so the repeated call
         // reaches the server and the fill reaches 100.
         AppData.getInstance().setBaseUrl(serverUrl);
         ListUi.shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> ((ProgressBackgroundView) ListUi.row(sets(activity), "Fruits").findViewById(R.id.learned_background)).getFillPercent() == 100, 10000);
+        waitFor(() -> fill(activity, "Fruits") == 100, 10000);
     }
 }
